The scroll bookkeeping in ForumPostImageView is hard to read and easy to get wrong. Each axis repeats the same arithmetic in its own copy. The clamp step is spelled out bound by bound. The scrollability checks use "if, return false, return true" and negated compound conditions, and the content height is a nested ternary. Checking that the horizontal and vertical paths agree means comparing near-identical blocks by eye. I want this logic written once, in plain idioms, so both axes visibly share one rule. Every scroll position, range, clamp flag and scrollability answer must stay exactly as it is today.

The view keeps its scroll state in a handful of per-axis methods. clampScroll adds a delta to the current position. It then checks the result against an upper bound and a lower bound in two hand-written if/else-if ladders, one per axis, and sets a boolean flag in each branch. The result goes to onOverScrolled, with negatives raised to 0 by a ternary. canScrollHorizontally and canScrollVertically each answer forward scrolling with "if (scroll >= range) return false; return true;", the horizontal one with a stray blank line. They answer backward scrolling with "!(scroll <= 0 || range <= 0)". computeHorizontalScrollRange and computeVerticalScrollRange are the same eleven lines with X swapped for Y. getRangeX and getRangeY each recompute the padded viewport inline, the same way the scroll-range methods do. getTextContentHeight packs a hasImage test and a zero-width guard into a nested ternary.

None of this is wrong, but it is awkward. The same idea appears in two or three spellings, and each axis has its own copy. Anyone checking that vertical scrolling behaves like horizontal scrolling has to diff the blocks by eye. The negated disjunction in the backward check needs De Morgan before it reads as "scroll is positive and range is positive". The clamp ladder hides the one subtle point, which is which bound wins when the range is inverted. The fix is to express each rule once, in the direct form, and have both axes call it.

For clamping I write a small static clampToRange(value, min, max) that checks the upper bound first and the lower bound second, the same order as the current ladder. I deliberately avoid Math.max(min, Math.min(max, value)). The current code can see an inverted range: with no fuzz, left is 0 and right is maxX, and maxX is negative whenever the content is narrower than the view. The nested Math form gives a different value than the ladder in that case. A value above max would land on min instead of max. The returned value differs, even though the later raise to 0 would hide it here. I want the helper to mean exactly what the old code meant, so I keep the ladder order inside it.

The two clamped flags then become "the clamped value differs from the unclamped one". That is exactly when the old ladder set the flag: either it replaced the value with right because it was above right, or it replaced it with left because it was below left. In every other case the value is unchanged and the flag was false. The raise to 0 becomes Math.max(0, ...), which matches the ternary for every int.

Take the example from the method's own comment: sx=100, dx=-150, and content narrower than the view, say maxX=-80, fuzzy 0. Today newX is -50, right is -80, left is 0. -50 > -80, so newX becomes -80 and clampedX is true, and onOverScrolled gets 0. In the new form, clampToRange(-50, 0, -80) sees -50 > -80 and returns -80. The flag is -80 != -50, which is true, and Math.max(0, -80) is 0. The call is identical. The helper's comment spells out the inverted-range behaviour so nobody "simplifies" it later. The comment above clampScroll stays true as written.

For scrollability I add canScrollAxis(direction, scroll, range). It returns "scroll < range" for a positive direction and "scroll > 0 && range > 0" otherwise. These are the direct forms of the negated originals. Direction 0 still falls into the backward branch, as the else did before, and I keep that on purpose. Both public overrides shrink to one call, and the existing comment above the horizontal check still describes the rule exactly. The old code read getScrollX and getRangeX lazily inside each branch. The new call reads both up front. Both are side-effect-free getters, so evaluating them eagerly changes nothing.

Example: scrollX 0, range -80, direction -1. Old: !(0 <= 0 || -80 <= 0) is false. New: 0 > 0 is false. With direction 1: old says 0 >= -80, so false; new says 0 < -80, also false. Both agree that content narrower than the view does not scroll either way.

For the reported scroll range I add overscrolledRange(contentSize, viewportSize, scroll). It computes the maximum scroll as max(0, content - viewport). It returns content minus scroll when scroll is negative, content plus the overshoot when scroll passes the maximum, and content otherwise. That is the same if/else-if the two overrides carry today, written as early returns. With the comment's example (content 2000, view 1000, sx 1100), the maximum is 1000 and both forms give 2100. With sx -50, both give 2050. I update the comment so it no longer names the local maxSx, which disappears, but keep the example.

The padded viewport is computed in four places: both range getters and both scroll-range overrides. I pull it into getViewportWidth and getViewportHeight. That keeps "width minus right padding minus left padding" in one spot per axis. getRangeX and getRangeY then read as content minus viewport, which is what their comment says. The old range getters computed the viewport before the content extent. Swapping that order has no effect, because both are pure reads of measured size, padding, scale and image dimensions.

getTextContentHeight becomes two early returns: zero when there is no image, and zero when the image width is zero. The aspect-ratio formula follows, with the same left-to-right float arithmetic: measured width times 1.0f times image height, divided by image width, times scale, truncated to int. I read getImageWidth once into a local named sourceWidth, so it does not shadow the imageWidth field. The old expression called it twice, and it returns the same value both times. The comment's example (measured width 1080, a 2000x1000 image, scale 1.5) still gives 810. I leave getTextContentWidth as it is, because its single ternary is already plain.

I consider collapsing the horizontal and vertical overrides further, behind a generic axis object or an enum. That would be heavier than the problem warrants and would spread the logic out again. Three static helpers with integer arguments keep the overrides readable at a glance, are trivially testable, and add no allocations on paths that run during every scroll and draw. I also leave computeScroll, zoomAt and the drawing code alone. computeScroll and zoomAt call clampScroll and the range getters, and they get exactly the same values back.

Nothing visible to callers changes. The public and protected signatures stay as they are, and so do the values returned by canScrollHorizontally, canScrollVertically, computeHorizontalScrollRange and computeVerticalScrollRange. The arguments passed to onOverScrolled, including both clamped flags, stay the same too. The new helpers are private, so no other class can come to depend on them.

A test should pin the equivalence at the awkward edges. For clamping, cover the inverted range (maxX negative, fuzzy 0 and fuzzy positive), a value exactly equal to a bound, and values beyond each bound, checking both the position and the flag. For scrollability, cover direction 0 behaving as backward, scroll exactly at the range, and a non-positive range. For the scroll range, cover negative scroll, scroll at the maximum, and scroll past it. Each axis should also be checked against the other with swapped inputs, so a future divergence fails loudly.

@@ -108,30 +108,24 @@
         boolean isTouch) {
         int newX = sx + dx;
         int newY = sy + dy;
-        int left = -fuzzyX;
-        int right = maxX + fuzzyX;
-        int top = -fuzzyY;
-        int bottom = maxY + fuzzyY;
-
-        boolean clampedX = false;
-        if (newX > right) {
-            newX = right;
-            clampedX = true;
-        } else if (newX < left) {
-            newX = left;
-            clampedX = true;
-        }
-
-        boolean clampedY = false;
-        if (newY > bottom) {
-            newY = bottom;
-            clampedY = true;
-        } else if (newY < top) {
-            newY = top;
-            clampedY = true;
-        }
-
-        onOverScrolled(newX < 0 ? 0 : newX, newY < 0 ? 0 : newY, clampedX, clampedY);
+        int clampedX = clampToRange(newX, -fuzzyX, maxX + fuzzyX);
+        int clampedY = clampToRange(newY, -fuzzyY, maxY + fuzzyY);
+
+        onOverScrolled(Math.max(0, clampedX), Math.max(0, clampedY), clampedX != newX, clampedY != newY);
+    }
+
+    /**
+     * Limits value to min..max. The upper bound is checked first, so when max is below min (content
+     * smaller than the view) values above max end at max and all others at min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     private void drawTiles(Canvas canvas, int left, int top, float sampleRatio, int adjustX, int adjustY) {
@@ -245,16 +239,51 @@
     }
 
     /**
+     * Width of the padded area the content scrolls in.
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    private int getViewportHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
      * Maximum horizontal scroll; negative when the content is narrower than the padded view.
      */
     private int getRangeX() {
-        int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        return getTextContentWidth() - contentWidth;
+        return getTextContentWidth() - getViewportWidth();
     }
 
     private int getRangeY() {
-        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        return getTextContentHeight() - contentHeight;
+        return getTextContentHeight() - getViewportHeight();
+    }
+
+    /**
+     * Forward scrolling is possible while scroll is below range; any other direction needs a
+     * positive scroll position and a positive range.
+     */
+    private static boolean canScrollAxis(int direction, int scroll, int range) {
+        if (direction > 0) {
+            return scroll < range;
+        }
+        return scroll > 0 && range > 0;
+    }
+
+    /**
+     * Content size plus any overscroll beyond either end. Example: content 2000, viewport 1000 and
+     * scroll 1100 give a maximum scroll of 1000 and a range of 2100.
+     */
+    private static int overscrolledRange(int contentSize, int viewportSize, int scroll) {
+        int maxScroll = Math.max(0, contentSize - viewportSize);
+        if (scroll < 0) {
+            return contentSize - scroll;
+        }
+        if (scroll > maxScroll) {
+            return contentSize + scroll - maxScroll;
+        }
+        return contentSize;
     }
 
     /**
@@ -262,8 +291,14 @@
      * Example: measured width 1080, a 2000x1000 image and scale 1.5 give 810.
      */
     private int getTextContentHeight() {
-        return hasImage() ? (getImageWidth() == 0 ? 0
-            : (int) (getMeasuredWidth() * 1.0f * getImageHeight() / getImageWidth() * scale)) : 0;
+        if (!hasImage()) {
+            return 0;
+        }
+        int sourceWidth = getImageWidth();
+        if (sourceWidth == 0) {
+            return 0;
+        }
+        return (int) (getMeasuredWidth() * 1.0f * getImageHeight() / sourceWidth * scale);
     }
 
     private int getTextContentWidth() {
@@ -386,15 +421,7 @@
     public boolean canScrollHorizontally(int direction) {
         // Forward scrolling stops once scrollX reaches the range. Backward scrolling needs a
         // positive scroll position and a positive range.
-        if (direction > 0) {
-            if (getScrollX() >= getRangeX()) {
-                return false;
-            }
-            return true;
-
-        } else {
-            return !(getScrollX() <= 0 || getRangeX() <= 0);
-        }
+        return canScrollAxis(direction, getScrollX(), getRangeX());
     }
 
     /**
@@ -403,14 +430,7 @@
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        if (direction > 0) {
-            if (getScrollY() >= getRangeY()) {
-                return false;
-            }
-            return true;
-        } else {
-            return !(getScrollY() <= 0 || getRangeY() <= 0);
-        }
+        return canScrollAxis(direction, getScrollY(), getRangeY());
     }
 
     /**
@@ -419,18 +439,8 @@
     @Override
     public int computeHorizontalScrollRange() {
         // Overscroll beyond either end adds the overshoot to the reported range. Example: content
-        // 2000, view 1000 and sx=1100 give maxSx=1000 and a range of 2100.
-        final int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        final int textContentWidth = getTextContentWidth();
-        final int sx = getScrollX();
-        int maxSx = Math.max(0, textContentWidth - contentWidth);
-        int result = textContentWidth;
-        if (sx < 0) {
-            result -= sx;
-        } else if (sx > maxSx) {
-            result += sx - maxSx;
-        }
-        return result;
+        // 2000, view 1000 and sx=1100 give a maximum scroll of 1000 and a range of 2100.
+        return overscrolledRange(getTextContentWidth(), getViewportWidth(), getScrollX());
     }
 
     /**
@@ -484,17 +494,7 @@
      */
     @Override
     public int computeVerticalScrollRange() {
-        final int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        final int textContentHeight = getTextContentHeight();
-        final int sy = getScrollY();
-        int maxSy = Math.max(0, textContentHeight - contentHeight);
-        int result = textContentHeight;
-        if (sy < 0) {
-            result -= sy;
-        } else if (sy > maxSy) {
-            result += sy - maxSy;
-        }
-        return result;
+        return overscrolledRange(getTextContentHeight(), getViewportHeight(), getScrollY());
     }
 
     /**
